When the exit popup has both a template URL and an inline template configured, a failed download or an unusable downloaded template counts as a failed popup, although a working template is at hand. The inline template should be tried in that case, within the same overall timeout, and tracking should still show why the first one was dropped. Results that arrive late, from a template already given up on, must have no effect: no popup, no second failure, no interference with a newer attempt. Once the popup is showing, later load errors should be neither tracked nor passed to the caller.

The exit popup can get its template from two settings, a URL and an inline config, and the flow refuses to go on only when both are empty. After that check the choice is final. The URL branch runs whenever the URL is set, and the inline config sits in the else branch, so it is read but never used while a URL exists. An inline template configured next to a URL is dead weight today.

The cost shows in every way the URL path can go wrong. An empty download calls reportFailure("downloadFail"), a template that throws while being applied calls reportFailure("renderFail"), and the execute event calls reportFailure("xrender_init"). Each one stops the timer and uses up the failure callback, so the attempt is over while a second template is still in hand.

Take both settings non-empty and a download that comes back empty. Under the present lines isUrlEmpty is false, the URL branch is taken, onEmpty reports "downloadFail", and the caller is told the popup failed. With the change the same input sends a "fallback" event whose info is "downloadFail", starts a second render instance, and loads the inline config into it. If that one renders and passes gating, the popup appears and the caller hears nothing.

There is a second weakness that a fallback would make worse. The download callbacks hold on to their own render instance and never ask whether it is still wanted. When the timer fires, the manager forgets the instance, but the download goes on, and its onEmpty still calls reportFailure on whatever the manager holds by then.

Suppose the timeout is 500 ms, the first download ends empty at 700 ms, and the user presses back again at 600 ms. Today the first press is reported as a timeout, and at 700 ms the stale onEmpty stops the second press's timer and takes its callback, so the second press is reported as "downloadFail" after only 100 ms. A late onSuccess is no better: it sets a template on the abandoned instance, which may then try to show a popup after the caller was already told it failed. With the change both late callbacks find that their load is no longer current and return.

So I want one object per template being tried, holding its render instance, the activity it was built for, the template to fall back to, and whether it reached the screen. The manager keeps a reference to the current one in place of the bare render instance. Identity is then the whole staleness test: a load counts only while the manager still points at it. A counter or a cancelled flag would do the same job, but the manager already replaces and nulls a reference at the right moments, and a second piece of state would have to be kept in step with it.

The simplest alternative is to call loadPage with the inline config on the same render instance from inside onEmpty. I reject it because that instance may already have been handed a template that failed partway, and because its late events could not be told apart from those of the second template. A fresh instance costs a little more and keeps the two apart. The set-up of page name, tracking info, events and context is needed for both, so it becomes a method that both paths go through.

The timer must not restart for the fallback. The caller is waiting to learn whether to leave, and the configured timeout is a promise about that whole wait. The first failure therefore leaves the countdown running and the inline template gets whatever remains; if that is not enough, the timeout ends the attempt as usual. The reverse matters too: if a failure turns up when the timer has already been stopped, a fallback would run with no limit at all, so in that case the failure is simply reported. The same goes for an activity that is finishing or destroyed, where a second render would be wasted.

Not every failure deserves a second template. When handleBack delivers a rendered root and showPopup turns it down, the cause is gating or a dead activity, and another template would meet the same answer. That path stays without a fallback: the instance is released and false is returned, as now. Only the init event, the empty download and the template that throws lead to the inline config, and only when the failing load came from the URL. The fallback itself carries nothing further to try, so there is no loop.

Reporting a failure should now also end the load. At present "downloadFail" and "xrender_init" leave the render instance in place, which is one of the ways a dead attempt can still speak. If reportFailure releases it, every reported failure has the same meaning, and the timeout action no longer needs its own release. The release has to clear the reference before it cancels the init request; should the cancel fire an init event synchronously, the load is then already stale and cannot report itself again.

A popup that is already on screen needs care. Today an execute event after a successful show still tracks a failure and may call the callback, and with a fallback it would even start a second render behind the dialog. A load that has been shown therefore ignores further failures. Its close event has to keep working, though, so closing depends on whether that load was shown and not on whether it is current. A load that never reached the screen has no dialog of its own to close.

For callers little changes in the contract. MainTabActivity keeps one manager in a field and passes a callback to showExitPopup, and both stay as they are. The package-private releaseRenderInstance, which DismissListener calls with its owner, keeps its signature and its effect. An exception from loadPage on the direct inline path still reaches the caller, but during a fallback the same exception would surface inside a download callback, so there it is caught and reported as "renderFail", like a template that cannot be applied.

In tracking, a "failed" event still ends a failed attempt, but its info now names the last template's problem when there were two; the "fallback" event carries the first reason. Anyone who counts "downloadFail" under "failed" will see fewer of them where both settings are filled. I think that is right, since those attempts have not failed yet. Which thread the download callbacks arrive on still has to be checked; they touch the manager's state directly today, so they probably run on the UI thread, and I keep that assumption.

Tests should pin a handful of cases. With both settings present, an empty download, a throwing setTemplate and an init failure each lead to the inline template without calling the callback. With only the URL, each reports its present reason exactly once. A fallback that hangs ends in a single "timeout". An onEmpty or onSuccess delivered after the timeout, with a second attempt under way, leaves that attempt's timer and callback alone. Last, an init failure after a successful show is silent, while close still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the exit popup flow for an activity. showExitPopup checks interceptors and OrangeConfig
  * switches, arms a timeout, and builds a render instance that loads a popup template from a
- * configured URL or inline config. When the render instance calls handleBack with a rendered root,
+ * configured URL or inline config; the inline config also serves as the fallback when the URL
+ * template cannot be used. When the render instance calls handleBack with a rendered root,
  * showPopup applies country or A/B gating and shows that root in a reused Dialog. Failures passed
- * to reportFailure are tracked and forwarded to the caller's FailureCallback.
+ * to reportFailure end the attempt, are tracked and forwarded to the caller's FailureCallback.
  */
 package com.zalnotra.android.maintab.poplayer;
 
@@ -37,8 +38,12 @@
 
 public final class ExitPopupManager {
 
+    /**
+     * The template load whose results still count, or null when none does. Results of any other load
+     * are stale and dropped.
+     */
     @Nullable
-    private XRenderInstance renderInstance;
+    private TemplateLoad currentLoad;
     @Nullable
     private Dialog dialog;
     @NonNull
@@ -48,7 +53,8 @@
 
     /**
      * One timer per manager. While it is pending, a new showExitPopup call returns early; when it
-     * fires, it releases the render instance and reports a timeout.
+     * fires, it ends the attempt, whichever template is loading, and reports a timeout. One
+     * countdown covers the URL template and its inline fallback together.
      */
     private final TimeoutTask timeoutTask;
 
@@ -72,7 +78,6 @@
         timeoutTask = new TimeoutTask(timeout, new Runnable() {
             @Override
             public void run() {
-                releaseRenderInstance(ExitPopupManager.this);
                 reportFailure("timeout");
             }
         });
@@ -83,15 +88,17 @@
     }
 
     /**
-     * Tracks a failed event with its reason and stops the timer. The callback is called only if
-     * the activity is still alive, and it is cleared either way, so later failures in the same
-     * attempt do not call it again.
+     * Ends the attempt: tracks a failed event with its reason, stops the timer and releases the
+     * current load, so that nothing it delivers later counts. The callback is called only if the
+     * activity is still alive, and it is cleared either way, so later failures in the same attempt
+     * do not call it again.
      */
     private void reportFailure(String info) {
         HashMap<String, String> trackParams = new HashMap<>();
         trackParams.put("info", info);
         trackEvent("failed", trackParams);
         timeoutTask.cancel();
+        releaseRenderInstance(this);
         if (failureCallback != null) {
             if (isActivityAlive()) {
                 failureCallback.onFailed();
@@ -138,46 +145,53 @@
         final boolean isConfigEmpty = TextUtils.isEmpty(exitPopupConfig);
         final boolean isUrlEmpty = TextUtils.isEmpty(exitPopupUrlConfig);
         // At least one of the template URL or the inline template config must be set; when both
-        // are set, the URL is used.
+        // are set, the URL is tried first and the inline config is kept as its fallback.
         if (isConfigEmpty && isUrlEmpty) {
             reportFailure("templateConfigError");
             return;
         }
 
+        if (isUrlEmpty) {
+            startLoad(hostActivity, null).loadInline(exitPopupConfig);
+        } else {
+            startLoad(hostActivity, isConfigEmpty ? null : exitPopupConfig).loadFromUrl(exitPopupUrlConfig);
+        }
+    }
+
+    /**
+     * Makes a new load with its own render instance the current one and prepares that instance for
+     * a template. fallbackConfig is the inline template to try if this load fails, or null.
+     */
+    private TemplateLoad startLoad(@NonNull Activity hostActivity, @Nullable String fallbackConfig) {
         // The previous render instance's init request, if there is one, is cancelled before a new
         // instance replaces it.
-        if (renderInstance != null) {
-            renderInstance.cancelInitRequest(false);
-        }
-        renderInstance = null;
+        releaseRenderInstance(this);
         final XRenderInstance toBeRenderInstance = new XRenderInstance(hostActivity);
-        renderInstance = toBeRenderInstance;
+        final TemplateLoad load = new TemplateLoad(hostActivity, toBeRenderInstance, fallbackConfig);
+        currentLoad = load;
         if (hostActivity instanceof LazActivity) {
             toBeRenderInstance.setPageName(((LazActivity) hostActivity).getPageName());
         }
         HashMap<String, String> trackParams = new HashMap<>();
         trackParams.put("biz_type", "exit_popup");
         toBeRenderInstance.setTrackingInfo(trackParams);
-        // execute counts as an init failure. handleBack tries to show the rendered root, returns
-        // whether it did, and releases the instance when it did not. close dismisses the dialog.
+        // execute counts as an init failure. handleBack tries to show the rendered root and returns
+        // whether it did. close dismisses the dialog. Each goes to the load the instance belongs
+        // to, which decides whether the event still counts.
         toBeRenderInstance.setUIEvent(new UIEvent() {
             @Override
             public final void execute() {
-                reportFailure("xrender_init");
+                load.fail("xrender_init");
             }
 
             @Override
             public final boolean handleBack(RootContainer root) {
-                boolean success = showPopup(ExitPopupManager.this, root);
-                if (!success) {
-                    releaseRenderInstance(ExitPopupManager.this);
-                }
-                return success;
+                return load.show(root);
             }
 
             @Override
             public final void close() {
-                dismissDialog(ExitPopupManager.this);
+                load.close();
             }
         });
 
@@ -195,38 +209,7 @@
 
         toBeRenderInstance.clearContext();
 
-        if (!isUrlEmpty) {
-            XRenderTemplateDownloader downloader = new XRenderTemplateDownloader(exitPopupUrlConfig);
-            downloader.setDefaultLoader();
-            downloader.setBizType("exit_popup");
-            downloader.setAutoClear(true);
-            // A template that fails to apply is reported and the render instance is released; an
-            // empty download is reported without releasing the instance.
-            downloader.load(new XRenderTemplateDownloader.TemplateCallback<TemplateDsl>() {
-                @Override
-                public final void onSuccess(TemplateDsl result) {
-                    Objects.toString(result);
-                    try {
-                        toBeRenderInstance.setTemplate(result);
-                    } catch (Throwable throwable) {
-                        reportFailure("renderFail");
-                        releaseRenderInstance(ExitPopupManager.this);
-                    }
-                }
-
-                @Override
-                public final void onEmpty() {
-                    reportFailure("downloadFail");
-                }
-
-                @Override
-                public final Class<TemplateDsl> getResultClass() {
-                    return TemplateDsl.class;
-                }
-            }, false);
-        } else if (!isConfigEmpty) {
-            toBeRenderInstance.loadPage(exitPopupConfig);
-        }
+        return load;
     }
 
     static boolean showPopup(ExitPopupManager manager, RootContainer root) {
@@ -363,6 +346,126 @@
 
     }
 
+    /**
+     * One template being loaded into a render instance of its own. Its results count only while it
+     * is the manager's current load, so a load that was released or replaced can neither show the
+     * popup nor report a failure.
+     */
+    private final class TemplateLoad {
+
+        protected TemplateLoad(@NonNull Activity hostActivity, @NonNull XRenderInstance instance,
+                               @Nullable String fallbackConfig) {
+            this.hostActivity = hostActivity;
+            this.instance = instance;
+            this.fallbackConfig = fallbackConfig;
+        }
+
+        private final Activity hostActivity;
+
+        private final XRenderInstance instance;
+
+        /**
+         * Inline template to try when this one cannot be used; null when nothing is left to try.
+         */
+        @Nullable
+        private final String fallbackConfig;
+
+        private boolean shown = false;
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        protected final void loadInline(String config) {
+            instance.loadPage(config);
+        }
+
+        protected final void loadFromUrl(String url) {
+            XRenderTemplateDownloader downloader = new XRenderTemplateDownloader(url);
+            downloader.setDefaultLoader();
+            downloader.setBizType("exit_popup");
+            downloader.setAutoClear(true);
+            // The download itself is not cancelled with the load, so a template that arrives after
+            // the load was given up is dropped here.
+            downloader.load(new XRenderTemplateDownloader.TemplateCallback<TemplateDsl>() {
+                @Override
+                public final void onSuccess(TemplateDsl result) {
+                    Objects.toString(result);
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    try {
+                        instance.setTemplate(result);
+                    } catch (Throwable throwable) {
+                        fail("renderFail");
+                    }
+                }
+
+                @Override
+                public final void onEmpty() {
+                    fail("downloadFail");
+                }
+
+                @Override
+                public final Class<TemplateDsl> getResultClass() {
+                    return TemplateDsl.class;
+                }
+            }, false);
+        }
+
+        /**
+         * Tries to show the rendered root and returns whether it did. A root that is turned down
+         * releases the load without a fallback, since another template would be turned down too.
+         */
+        protected final boolean show(RootContainer root) {
+            if (!isCurrent()) {
+                return false;
+            }
+            boolean success = showPopup(ExitPopupManager.this, root);
+            if (success) {
+                shown = true;
+            } else {
+                releaseRenderInstance(ExitPopupManager.this);
+            }
+            return success;
+        }
+
+        /**
+         * Dismisses the dialog if this load was shown in it; a load that never got that far has
+         * nothing to close.
+         */
+        protected final void close() {
+            if (shown) {
+                dismissDialog(ExitPopupManager.this);
+            }
+        }
+
+        /**
+         * Moves on to the fallback template, or reports the failure when there is none. The
+         * fallback runs on what is left of the countdown, so it is not started once the timer has
+         * stopped, nor for an activity that is gone. Stale and already shown loads are ignored.
+         */
+        protected final void fail(String reason) {
+            if (!isCurrent() || shown) {
+                return;
+            }
+            if (fallbackConfig == null || !timeoutTask.isPending() || !isActivityAlive()) {
+                reportFailure(reason);
+                return;
+            }
+            HashMap<String, String> trackParams = new HashMap<>();
+            trackParams.put("info", reason);
+            trackEvent("fallback", trackParams);
+            TemplateLoad fallback = startLoad(hostActivity, null);
+            try {
+                fallback.loadInline(fallbackConfig);
+            } catch (Throwable throwable) {
+                fallback.fail("renderFail");
+            }
+        }
+
+    }
+
     public interface FailureCallback {
 
         void onFailed();
@@ -383,14 +486,16 @@
     }
 
     /**
-     * Cancels the current render instance's init request, if there is one, and forgets the
-     * instance; calling it again with no instance does nothing.
+     * Forgets the current load, if there is one, and cancels its render instance's init request;
+     * calling it again with no load does nothing. The load is forgotten first, so an event fired
+     * by the cancellation is already stale.
      */
     static void releaseRenderInstance(ExitPopupManager exitPopupManager) {
-        if (exitPopupManager.renderInstance != null) {
-            exitPopupManager.renderInstance.cancelInitRequest(false);
-        }
-        exitPopupManager.renderInstance = null;
+        TemplateLoad load = exitPopupManager.currentLoad;
+        exitPopupManager.currentLoad = null;
+        if (load != null) {
+            load.instance.cancelInitRequest(false);
+        }
     }
 
 }
